Let callers give the tree's minimum height and width as a whole number of pixels. Today both sizes can only be set as free text that is stored unchecked, so code that has computed a number must add the unit itself. If it forgets, a bare number is stored and nothing complains. The stored text should carry the pixel unit and come back through the existing size getters. A negative number should be refused with an IllegalArgumentException that names the property and the value, leaving the earlier size in place. Setting sizes as text must work exactly as it does now.

The two sizes of the tree are plain strings. The setter bodies assign pMinHeight = lMinHeight and pWidth = lWidth, and the getters return those fields untouched. The class comment says as much: no null, range or format check. That is a reasonable contract for text, because it leaves room for percentages or other units. It gives no help to a caller whose layout code ends up with an int, though, and the description of MinHeight only says that it sets the minimum height, with no word about a unit.

The cost shows in a simple case. A caller with the number 300 who writes setWidth(String.valueOf(300)) gets "300" back from getWidth, and nothing signals that the unit is absent. The same happens with a computed -5, which is stored as "-5". The renderer probably places this text in a style value, where a bare number or a negative size is likely to be ignored by the browser. I have not confirmed that, and it should be checked against the renderer, but the gap in the class exists either way: a number has no direct way in.

I want one numeric entry point per size, writing to the same field as the text setter. With setWidthInPixels(300), getWidth returns "300px", and setMinHeightInPixels(120) makes getMinHeight return "120px". Because the getters and their String type stay as they are, whatever reads the sizes today picks up the new values without learning about a new property. A separate numeric field would need a rule for which of the two wins; sharing the field means the last call wins, which is what a caller would expect.

The obvious alternative is to make the existing setters smarter, so that "300" turns into "300px". I reject that because it changes what getWidth returns for input that is accepted today, and some caller may rely on getting its text back. Overloading setWidth with an int is also possible, but two setters of one name and different types can confuse code that finds properties by reflection. A distinct name avoids that and states the unit where the call is made, so nobody has to guess what 300 means.

The text setters check nothing, so rejecting negatives in the new ones is a deliberate departure. Here the class itself builds the size text, and "-5px" would look well formed while making no sense as a width or minimum height. Throwing IllegalArgumentException with "Width must not be negative: -5" points straight at the faulty calculation. The conversion is evaluated before the assignment, so when it throws, the field keeps its earlier value. Zero is a legitimate size and becomes "0px"; I see no reason for an upper limit.

Both setters need the same check and the same suffix, so I put these in one private static helper that takes the property name for the message and the number. Two comments have to follow. The class comment claims that every setter stores its argument as given, which would no longer hold, and the comment on pMinHeight says that no number or unit check is made, which from now on is true only of setMinHeight. The statement that no setter changes another property remains right, since each new method touches only its own size.

Existing callers should notice nothing. The preview form creates a tree with new Tree("", ""), and the render manager test does the same and then sets an id and a root, so neither depends on how sizes are entered. The new methods are on the class only, so code holding an ITree reference cannot call them without a cast. I accept that, because extending the interface could oblige other implementers to follow.

A test should pin down that 300 and 0 come back from both getters as "300px" and "0px", and that setWidth("300") still yields "300". It should also set a width of "50%", call setWidthInPixels(-5), expect the exception and find "50%" still there. Setting a size through one method and then the other, in both orders, would confirm that the last call wins.

@@ -13,7 +13,9 @@
 
 /**
  * Plain property holder for a tree. Each setter stores its argument as given, with no null, range
- * or format check, and no setter changes any other property. The field initializers below set the
+ * or format check, except setMinHeightInPixels and setWidthInPixels. Those two take a whole number
+ * of pixels, refuse a negative one and store the size as text with its unit. No setter changes any
+ * other property. The field initializers below set the
  * defaults.
  */
 public class Tree extends Control implements ITree {
@@ -169,7 +171,8 @@
      public static String MinHeight_description = "Sets the minimum height of the Tree control.";
 
 	/**
-	 * Kept as an unparsed string. Empty is the default, and no number or unit check is made.
+	 * Kept as an unparsed string. Empty is the default, and setMinHeight makes no number or unit
+	 * check.
 	 */
 	private String pMinHeight = "";
 	
@@ -178,6 +181,14 @@
 		pMinHeight = lMinHeight;
 	}
 
+	/**
+	 * Sets the minimum height as a number of pixels, so 120 is stored as "120px". It writes the same
+	 * field as setMinHeight, so the last call of either one wins.
+	 */
+	public void setMinHeightInPixels(int lPixels) {
+		pMinHeight = toPixelSize("MinHeight", lPixels);
+	}
+
 	@Override
 	public String getMinHeight() {
 		return pMinHeight;
@@ -193,6 +204,25 @@
 	@Override 
 	public void setWidth(String lWidth) {
 		pWidth = lWidth;
+	}
+
+	/**
+	 * Sets the width as a number of pixels, so 300 is stored as "300px". It writes the same field as
+	 * setWidth, so the last call of either one wins.
+	 */
+	public void setWidthInPixels(int lPixels) {
+		pWidth = toPixelSize("Width", lPixels);
+	}
+
+	/**
+	 * Builds the size text for the InPixels setters. Zero is allowed. A negative number is refused
+	 * before anything is stored, so the property keeps its earlier value.
+	 */
+	private static String toPixelSize(String lProperty, int lPixels) {
+		if (lPixels < 0) {
+			throw new IllegalArgumentException(lProperty + " must not be negative: " + lPixels);
+		}
+		return lPixels + "px";
 	}
 
 	@Override
